Clearing the loading, error or status part of the account opening confirmation state currently raises the error flag, so a clean state turns into a failed one, also on submit. Clearing must never raise an error: clearing loading keeps the error flag as it was, while clearing the error or status lowers it. All three still end loading.

CLEAR_LOADING, CLEAR_ERROR and CLEAR_STATUS have the same body as SET_ERROR: they call withError, which by the comment above SET_ERROR ends with isLoading false and isError true. That suits the two SET reducers, but it is the opposite of what the three CLEAR names promise. The comment records the behaviour faithfully, so it has to be corrected along with the code and speak only of SET_ERROR and SET_ERROR_ONLY.

Take a state with isLoading true and isError false. CLEAR_LOADING turns it into isLoading false and isError true today, an error out of nowhere; it should give false and false. Take isLoading false and isError true. CLEAR_ERROR returns the same two values today, so the error can never be cleared that way; it should give false and false.

I leave withError alone, because SET_ERROR needs it and ConfirmOpeningCoroutine passes SET_ERROR to reduceOnCall. Instead each of the three gets its own copy call. CLEAR_LOADING names only isLoading, so a real error survives the end of loading. For CLEAR_ERROR I considered lowering isError alone, but SubmitActionCoroutine passes it to reduceOnCall and today gets isLoading false from it, so I keep that and change only the flag that is wrong. CLEAR_STATUS lowers both flags too. I don't extend it to isApplicationFinished, since nothing here suggests that a finished application should be reopened.

The submit path does see a difference: isError is false after CLEAR_ERROR. It still has to be checked that this path doesn't lean on the old result to show a failure; if it does, SET_ERROR is the right reducer there. It is also worth checking that withError touches no further field. Tests should pin both flags for each of the three reducers, starting from isError true and from isError false, with the case of CLEAR_LOADING keeping an existing error spelled out, and confirm that SET_ERROR still raises the error.

@@ -17,8 +17,8 @@
         }
 
         /**
-         * SET_ERROR, SET_ERROR_ONLY, CLEAR_LOADING, CLEAR_ERROR and CLEAR_STATUS all delegate to
-         * withError, so each one ends with isLoading false and isError true.
+         * SET_ERROR and SET_ERROR_ONLY both delegate to withError, so each one ends with isLoading
+         * false and isError true.
          */
         val SET_ERROR: StateReducer = StateReducer {
             it.withError()
@@ -46,12 +46,21 @@
             )
         }
 
+        /**
+         * Ends loading only; an error that is already set stays set.
+         */
         val CLEAR_LOADING: StateReducer = StateReducer {
-            it.withError()
+            it.copy(isLoading = false)
         }
 
+        /**
+         * Lowers the error flag and also ends loading.
+         */
         val CLEAR_ERROR: StateReducer = StateReducer {
-            it.withError()
+            it.copy(
+                isLoading = false,
+                isError = false
+            )
         }
 
         val CLEAR_FINISHED: StateReducer = StateReducer {
@@ -71,7 +80,10 @@
         }
 
         val CLEAR_STATUS: StateReducer = StateReducer {
-            it.withError()
+            it.copy(
+                isLoading = false,
+                isError = false
+            )
         }
 
         val CLEAR_APPLICATION: StateReducer = StateReducer {
